The camera view tests cannot check that an event happens a second time. Waiting for an event only asks whether that exact string has ever appeared in the host's event list. So a later wait for the same string, such as a second connectStatus 2.0 or a second screenShot -1.0, passes at once on the earlier arrival.

Tests should be able to wait for a given number of arrivals of the same event. With that, add cases for:
- restarting live view after a stop,
- seeking playback back to its start,
- a screenshot failing again once the stream has stopped.

The only waiting helper, awaitEvent, builds one exact string of the form "event receiveEvent [11, name, {code=payload}]". It polls up to 50 times with host.waitFor(100) until host.events contains that string, then asserts on the same contains check. That answers only whether the event has arrived at some point since the test began. It cannot tell a fresh arrival from one that came earlier in the same test.

As a result, any flow where the view is expected to emit the same event twice cannot be tested. Take live view started, stopped and started again. The first start produces connectStatus 2.0. A second awaitEvent("connectStatus", "2.0") after the restart returns on the first poll, whether or not the restart connected. Screenshots behave the same way. After a failed shot before play, a second -1.0 after stopping the stream would also be satisfied by the old entry.

This is probably why the existing tests only chain waits on distinct payloads: 2.0 then 1.0, 1.0 then 31.0, -1.0 then 0.0. Those checks are sound. But the gap leaves restart, seek-back and stop-then-fail behaviour of LCCameraView untested.

I want the waiting helper to take an occurrence count. The two-argument awaitEvent stays with exactly its present behaviour by delegating with a count of one. A new three-argument form waits until the exact string has appeared at least that many times.

Counting is done by streaming host.events and filtering with event::equals. Equality keeps the exact-match property the comment inside the helper promises: a full-string match, never a substring. events is probably a List of strings, given that the present code calls contains on it and prints it in the assertion message. stream() only needs it to be a Collection. The polling bound stays 50 polls of 100 ms. The failure message stays event plus " in " plus the event list, so a failing existing test reads the same as today.

I considered the alternative of remembering the size of host.events before a command and only scanning entries after that index. That needs index access, so it is tied more tightly to the concrete type of events. Every call site would also have to capture a mark and pass it in. A count reads more naturally at the call site: "the second 2.0" is exactly what the test means.

With a count of one, the loop condition count(event) < 1 is the same as not containing the event, and the final check count(event) >= 1 is the same as containing it. So all seven existing tests wait and assert exactly as before.

Example: after play, stop and play, the event list holds one connectStatus 2.0 when the restart has not yet reported. Under the present helper, awaitEvent("connectStatus", "2.0") passes immediately. Under the new lines, awaitEvent("connectStatus", "2.0", 2) keeps polling until a second 2.0 arrives, and fails after about five seconds if it never does.

Example: a screenshot before play yields screenShot -1.0 once. After play, connectStatus 2.0 and stopRtspReal, a second screenshot must yield another -1.0. So the test waits for a count of two.

The three new cases follow the existing ones closely. The restart case reuses LIVE and waits for two 2.0 events. The seek-back case plays BACK, confirms 1.0 and then 31.0 as the current playback test does, then seeks to 0. The existing comment says progress is one more than the offset, so that seek should report 1.0 a second time.

The screenshot case is built so that it never takes a successful shot. The snapshot test assumes the DEV0001 folder holds a single file, and I do not want a new test to risk leaving a second JPEG there.

The file header says awaitEvent compares one exact event string. That stays true, but it should now also say that a wait can ask for a number of arrivals. The new overload gets a short doc comment explaining why the count exists.

Nothing outside this file changes, and no check in the existing tests is loosened.

@@ -3,7 +3,8 @@
  * tests check the receiveEvent strings it emits, its log, Config.talkStatus, the files it writes,
  * and the host and key LCOpenSDK_Api keeps. LIVE and BACK are the argument lists for live and
  * recorded playback. awaitEvent compares one exact event string, so payload numbers must be
- * written as the doubles the bridge reports.
+ * written as the doubles the bridge reports, and it can wait for a number of arrivals of that
+ * string when the same event is expected more than once in a test.
  */
 package com.melnerio;
 
@@ -54,13 +55,25 @@
     }
 
     private void awaitEvent(String name, String payload) throws Exception {
+        awaitEvent(name, payload, 1);
+    }
+
+    /**
+     * Waits until the event has arrived at least {@code times} times, so a repeat of an event seen
+     * earlier in the same test is not satisfied by that earlier arrival.
+     */
+    private void awaitEvent(String name, String payload, int times) throws Exception {
         String event = "event receiveEvent [11, " + name + ", {code=" + payload + "}]";
         // Up to 50 polls of 100 ms, about five seconds, with an exact match against the full
         // string rather than a substring.
-        for (int i = 0; i < 50 && !host.events.contains(event); i++) {
+        for (int i = 0; i < 50 && count(event) < times; i++) {
             host.waitFor(100);
         }
-        assertTrue(event + " in " + host.events, host.events.contains(event));
+        assertTrue(event + " in " + host.events, count(event) >= times);
+    }
+
+    private long count(String event) {
+        return host.events.stream().filter(event::equals).count();
     }
 
     @Test
@@ -75,6 +88,16 @@
     }
 
     @Test
+    public void liveViewConnectsAgainAfterAStop() throws Exception {
+        host.command(11, "playRtspReal", new JSONArray(LIVE));
+        awaitEvent("connectStatus", "2.0");
+        host.command(11, "stopRtspReal", new JSONArray());
+        host.command(11, "playRtspReal", new JSONArray(LIVE));
+        // The restart must report 2.0 on its own; the first start's report does not count twice.
+        awaitEvent("connectStatus", "2.0", 2);
+    }
+
+    @Test
     public void playbackReportsProgressFromTheRecordStartAndSeeks() throws Exception {
         host.command(11, "playRtspBack", new JSONArray(BACK));
         // Playback reports 1 at the start, and the seek to 30 reports 31, one more than the
@@ -82,6 +105,17 @@
         awaitEvent("replayProgress", "1.0");
         host.command(11, "playSeek", new JSONArray("[30]"));
         awaitEvent("replayProgress", "31.0");
+    }
+
+    @Test
+    public void playbackSeekBackToTheStartReportsOneAgain() throws Exception {
+        host.command(11, "playRtspBack", new JSONArray(BACK));
+        awaitEvent("replayProgress", "1.0");
+        host.command(11, "playSeek", new JSONArray("[30]"));
+        awaitEvent("replayProgress", "31.0");
+        // Seeking to offset 0 reports 1 again, one more than the offset as for the seek to 30.
+        host.command(11, "playSeek", new JSONArray("[0]"));
+        awaitEvent("replayProgress", "1.0", 2);
     }
 
     @Test
@@ -123,6 +157,19 @@
     }
 
     @Test
+    public void screenshotFailsAgainOnceTheStreamStops() throws Exception {
+        host.command(11, "screenshot", new JSONArray());
+        awaitEvent("screenShot", "-1.0");
+        host.command(11, "playRtspReal", new JSONArray(LIVE));
+        awaitEvent("connectStatus", "2.0");
+        host.command(11, "stopRtspReal", new JSONArray());
+        // No shot succeeds here, so the snapshot folder gains no file; the second -1 has to be a
+        // new arrival after the stop.
+        host.command(11, "screenshot", new JSONArray());
+        awaitEvent("screenShot", "-1.0", 2);
+    }
+
+    @Test
     public void downloadWritesTheRecord() throws Exception {
         host.command(11, "playRtspBack", new JSONArray(BACK));
         // downloadVideo takes the first five playback arguments, and the file lands in the app's
